Every stamp this class produces is written in whatever time zone the JVM happens to default to, and a caller has no way to ask for another. Someone who wants stamps in UTC, or in the zone where a recording belongs, would have to change the default for the whole process. Let a DateStamper be created for a particular time zone, so that all three of its formatted stamps use that zone. A stamper created without arguments must go on working exactly as it does now, including following the default zone if that changes later.

The three formatting methods, formatMinuteStamp, formatDateTime and formatClockTime, do the same work. Each reads System.currentTimeMillis(), builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and returns the formatted result, with an empty string if anything throws. None of them touches the formatter's zone, so it is always the JVM default at the moment the formatter is built.

That matters because the pattern carries no offset. A reader who sees 2023-11-14 22:13 cannot tell which zone it was written in, and two devices with different settings write different text for the same instant. If stamps are to be compared or sorted, the zone has to be something the caller can fix. Today the only lever is TimeZone.setDefault, which affects every other date in the process.

Take the instant 1700000000000 in epoch milliseconds, which is 22:13:20 UTC on 14 November 2023. With a default zone of UTC, the present methods all give 2023-11-14 22:13, and with a default of Asia/Shanghai they all give 2023-11-15 06:13. Once a zone can be supplied, a stamper built for Asia/Shanghai gives 2023-11-15 06:13 under either default, and one built for UTC gives 2023-11-14 22:13 under either. Even the date differs between the two, so this is more than a cosmetic shift of hours.

I want the zone on the object rather than on each call. Three methods share one format, and a zone parameter would mean three more signatures plus the chance that one call site passes a different zone from its neighbour. A constructor taking a TimeZone settles it once. A setter would do so as well, but then the result of a format call would depend on what was called before it, and the class header makes a point of call order not mattering. A final field keeps that promise.

Adding a constructor has one side effect to look after. The class declares none at present, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. E4Activity creates its instance with new DateStamper() and calls warmUp on it, so I have to write the no-argument constructor out explicitly. It simply leaves the zone unset.

The tempting shortcut for that constructor is to store TimeZone.getDefault(). It looks equivalent but is not: the present code picks up the default on every call, so an instance that lives through a change of default switches to the new zone. Storing the default at construction would freeze it. I therefore use null in the field to mean that no zone was chosen, and call setTimeZone only when there is one. Otherwise the fresh formatter keeps the default it finds for itself, just as now.

The same meaning falls out for a caller who passes null to the new constructor: it gets the default zone, and I say so in the constructor's comment. I take a TimeZone rather than an ID string because TimeZone.getTimeZone quietly turns an ID it does not know into GMT. With a TimeZone parameter that lookup stays with the caller, who can check the result, instead of being buried in here.

Applying the zone in three copies of the same body would be the smallest step, but it is also the easiest to get wrong: miss one and the instance gives stamps in two zones. I would rather move the body into one private method, formatNow, and have the three public methods return its result. The zone is then applied in exactly one place. The public names stay, since other code may well call any of them.

Inside that shared method the rest stays as it is: the clock is read inside the try, the pattern is unchanged, the locale is still the default, and an exception still gives an empty string. The formatter is still created per call, which is worth keeping because SimpleDateFormat is not safe to share between threads. Setting the zone before formatting is enough, since format computes its fields from the formatter's calendar, and that calendar then has the chosen zone. Daylight saving needs no extra handling either, because the TimeZone works out the offset for the instant being formatted.

Some comments stop being true and have to move with the code. The header says the class has no fields and that each method has its own formatter in the JVM default zone. The comment in formatMinuteStamp speaks of the default zone, and the one in formatDateTime says it shares that default. The remark in formatClockTime, that it is the same as formatMinuteStamp, still holds. One limit remains: the TimeZone is kept by reference, so a caller who alters that object afterwards alters the stamps. That is unusual enough that a line in the constructor's comment will do.

Tests cannot set the clock, so they should compare stampers with each other instead of with fixed text. One for UTC and one for Asia/Shanghai, with both results parsed as if in the same zone, should differ by eight hours, allowing for a minute ticking over between the calls. Each of the three methods deserves that check, since what matters is that all of them honour the zone.

The no-argument case needs its own test: create the stamper, call TimeZone.setDefault with a different zone, and check that the next stamp follows it, restoring the old default afterwards. That is the test that would catch someone later simplifying the null away. A companion check is that a stamper built for a given zone ignores the same change. Together these cover both the new ability and the behaviour existing users depend on.

@@ -1,15 +1,36 @@
 /*
- * Stateless helpers with no fields. Three methods format the current instant as yyyy-MM-dd HH:mm,
- * each with its own SimpleDateFormat in the JVM default time zone. getVersion, getLabel and
- * getCode read the clock but return a constant string. The remaining methods return fixed symbols
- * or false, multiply a fixed range, run an empty loop or throw. Nothing is kept between calls, so
- * call order doesn't matter.
+ * Helpers whose only field is an optional time zone, fixed at construction. Three methods format
+ * the current instant as yyyy-MM-dd HH:mm in that zone, or in the JVM default zone when none was
+ * given. getVersion, getLabel and getCode read the clock but return a constant string. The
+ * remaining methods return fixed symbols or false, multiply a fixed range, run an empty loop or
+ * throw. No call changes the object, so call order doesn't matter.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateStamper {
+
+    /**
+     * Zone of the formatted stamps; null means the JVM default zone at the time of each call.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Stamps follow the JVM default zone, including any later change to it.
+     */
+    public DateStamper() {
+        this(null);
+    }
+
+    /**
+     * Stamps are written in the given zone, whatever the JVM default is. Null follows the default
+     * zone. The object is kept, not copied, so it should not be modified afterwards.
+     */
+    public DateStamper(TimeZone zone) {
+        this.zone = zone;
+    }
 
     public String getVersion(){
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,8 +126,17 @@
      * 格式化：xxxx-xx-xx xx:xx
      */
     public String formatMinuteStamp() {
-        // Builds a fresh SimpleDateFormat per call in the default zone and locale. The boxed Long
-        // is read as epoch milliseconds, and any exception gives "" instead.
+        return formatNow();
+    }
+
+    /**
+     * Formats the current instant for the three public format methods, in the zone given at
+     * construction or else in the JVM default zone.
+     */
+    private String formatNow() {
+        // Builds a fresh SimpleDateFormat per call in the default locale; it starts out in the
+        // default zone. The boxed Long is read as epoch milliseconds, and any exception gives ""
+        // instead.
         try {
             long timeStamp = System.currentTimeMillis();
 
@@ -114,6 +144,9 @@
 
             //格式化时间 并转为String
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(timeStamp);
 
         } catch (Exception e) {
@@ -150,19 +183,8 @@
      * 格式化：xxxx-xx-xx xx:xx
      */
     public String formatDateTime() {
-        // Same pattern, default zone and "" fallback as formatMinuteStamp.
-        try {
-            long timeStamp = System.currentTimeMillis();
-
-            //设置时间戳
-
-            //格式化时间 并转为String
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeStamp);
-
-        } catch (Exception e) {
-            return "";
-        }
+        // Same pattern, zone and "" fallback as formatMinuteStamp.
+        return formatNow();
     }
 
     /**
@@ -170,17 +192,6 @@
      */
     public String formatClockTime() {
         // Same as formatMinuteStamp.
-        try {
-            long timeStamp = System.currentTimeMillis();
-
-            //设置时间戳
-
-            //格式化时间 并转为String
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeStamp);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 }
